The barcode search area is meant to match the square the user sees on screen, but it doesn't whenever the camera's aspect ratio differs from the screen's. The preview surface is enlarged and centered, so part of the camera picture is cropped off the screen. The screen square is still mapped onto the camera picture as if the picture exactly covered the screen. The decoder then searches a wider, non-square area that includes image the user cannot see.

A second problem: after the driver is closed and reopened, the new preview surface is never resized.

Scanning should cover exactly the visible square in both cases.

When the surface changes, updateFramingRect decides how big the preview surface must be. It keeps the screen size on one axis and grows the other axis, using the camera resolution's width-to-height ratio, so that the camera picture covers the screen without distortion. The surface has centered gravity, so the overflow hangs off both sides of the screen and is cropped. The square framing rect is computed in screen coordinates from screenResolution. getFramingRectInPreview turns that square into camera pixels by scaling each edge with resX / screenResolution.x and resY / screenResolution.y. That scaling is only right when the picture spans exactly the screen, which holds only when the aspect ratios already agree.

A portrait example shows the gap. Take a display orientation of 90, a 1080x1920 screen and a 800x600 camera. Then realCoef is about 1.333, which is not above 1920 / 1080. The surface becomes 1440x1920, centered, with 180 pixels cut off each side. The framing rect is (0, 420, 1080, 1500). At 90 degrees the resolution is swapped, so resX is 600 and resY is 800. The current code gives (0, 175, 600, 625), a 600x450 region, even though the screen shows a square. The visible square really covers 1080 of the 1440 surface pixels, which is 450 camera pixels. The correct region is (75, 175, 525, 625), 450 on each side. Today the decoder searches 150 extra columns of picture that are hidden from the user. A barcode off to the side, outside the overlay, can therefore still be read.

The fix is for the code to know where the camera picture actually lies on the screen, and to map through that instead of through the screen. I will keep a rect, previewRect, in the same coordinates as framingRect. It describes the area the surface covers, so its left or top edge can be negative. updateFramingRect already computes newWidth and newHeight. With centered gravity, the offsets are (width - newWidth) / 2 and (height - newHeight) / 2. In the example that gives (-180, 0, 1260, 1920).

getFramingRectInPreview then shifts each framing edge into surface coordinates and scales by previewRect's width and height instead of the screen's. For the left edge that is (0 + 180) * 600 / 1440 = 75, and for the right edge (1080 + 180) * 600 / 1440 = 525. Top and bottom still give 175 and 625, because nothing is cropped vertically. For a landscape 1920x1080 screen with a 1280x720 camera, the ratios are equal and the surface stays 1920x1080. The offset is zero, and the result is still (280, 0, 1000, 720), the example the existing comment gives. Cases that were correct therefore keep their exact output.

I considered only changing the scale factor, using surfaceWidth and surfaceHeight in place of the screen size. Those two fields do not carry the offset, though, and the offset is exactly half of the error. I could derive it each time from screenResolution and the surface size, but that repeats the centering rule in a second method. Storing the area once, where the centering is decided, keeps the two methods in step.

The picture's position matters on its own account, so a separate field is easier to reason about than recomputing it. It also gives a clear "not known yet" state. An empty previewRect means the surface has not been sized. In that case getFramingRectInPreview falls back to the whole screen, which is also what a MATCH_PARENT surface really shows, since the picture is stretched over it.

Rounding needs a guard. newWidth and newHeight come from float products truncated to int, and the offsets truncate when halved. A framing edge can therefore land a pixel past the surface edge, which would scale to a coordinate just outside the camera picture. The decoder probably crops the frame with this rect, and a rect that leaves the frame would fail there. I will clamp each mapped edge to the range 0 to resX or 0 to resY with a small static helper. It never changes a result that was already inside.

Reopening the driver has its own flaw, and it directly breaks the new mapping. closeDriver releases the camera, and the activity removes the surface view. openDriver then builds a fresh SurfaceView at MATCH_PARENT. When its surfaceChanged arrives, updateFramingRect sees an unchanged screenResolution and returns early. Even without that return, surfaceWidth and surfaceHeight still hold the old values, so the resize block would be skipped. The reopened preview stays stretched over the screen. With previewRect still describing the old cropped surface, the new mapping would also be wrong for it.

To fix that, openDriver resets surfaceWidth, surfaceHeight and previewRect when it creates a new surface view. The early return also requires a non-zero surfaceWidth. A surface that has never been sized then always goes through the full path, while the surfaceChanged that the resize itself fires still returns early as it does now. closeDriver also empties previewRect next to the two rects it already clears.

The resize condition needs one more term. Today the block runs only when the surface size changes, and previewRect is written inside it. If the screen changed but the computed surface size happened to stay the same, the offsets would go stale. I will compute the offsets before the condition and also enter the block when they differ from previewRect. Inside the synchronized part, previewRect is set before framingRectInPreview is nulled and recomputed, so the recomputation sees the new area. The header placement reads framingRect.top, which does not depend on any of this, so its layout is unchanged.

Several comments become false and need updating: the file header, the surfaceWidth field, the framingRectInPreview field, the getFramingRectInPreview javadoc and example, the early-return comment, the note that the resize-triggered surfaceChanged returns early, and the surfaceChanged javadoc. No caller-facing name changes. The existing fields keep their types. getFramingRect is untouched. getFramingRectInPreview keeps returning null in the same situations.

A test should create a surface in portrait at 90 degrees with a camera whose ratio differs from the screen's. It should check that the width and height of framingRectInPreview are equal and sit centered in the cropped axis, for instance (75, 175, 525, 625) for the example above. It should also check that the matching-ratio case is unchanged. A second test should close and reopen the driver, fire surfaceChanged on the new surface, and check that its layout params get the computed size rather than MATCH_PARENT. The existing assertion that framingRect.top equals the header's top margin plus height must keep passing.

@@ -4,9 +4,11 @@
  * after turning the screen into landscape form. It applies parameters, rolling back once on
  * failure, then adds a SurfaceView behind the activity's main layout and starts the preview. The
  * surface callbacks attach the preview display and call updateFramingRect, which sizes the surface
- * to the camera's aspect ratio, recomputes the square framing rect and its preview-pixel version,
- * and places the header view. requestPreviewFrame arms a one-shot callback while previewing;
- * closeDriver releases the camera and clears both rects.
+ * to the camera's aspect ratio, records the area of the window the centered surface covers,
+ * recomputes the square framing rect and maps it into preview pixels through that area, so the
+ * part of the picture cropped off the screen is left out, and places the header view.
+ * requestPreviewFrame arms a one-shot callback while previewing; closeDriver releases the camera
+ * and clears the rects.
  */
 package com.google.zxing.client.android.oldcamera;
 
@@ -76,7 +78,8 @@
    public SurfaceView surfaceView;
    /**
     * Last width and height applied to the surface layout; updateFramingRect compares against them
-    * to skip a relayout when nothing changed.
+    * to skip a relayout when nothing changed. Both are reset to zero whenever openDriver creates a
+    * new surface view, so that surface is sized again.
     */
    public int surfaceWidth;
    public int surfaceHeight;
@@ -92,9 +95,18 @@
    public final Rect framingRect = new Rect();
 
    /**
-    * Preview area in camera picture pixels.
+    * Preview area in camera picture pixels: the part of the camera picture that lies behind
+    * framingRect once the centered surface has cropped the picture.
     */
    public Rect framingRectInPreview = new Rect();
+
+   /**
+    * Area of the window covered by the preview surface, in the same coordinates as framingRect.
+    * The surface is centered and grows past the screen on one axis to keep the camera's aspect
+    * ratio, so this rect may start at a negative offset. Empty until updateFramingRect has sized
+    * the current surface; getFramingRectInPreview then treats the whole screen as the picture.
+    */
+   public final Rect previewRect = new Rect();
 
    /**
     * Last chosen camera id.
@@ -141,6 +153,8 @@
          // recompute after the camera is reopened.
          framingRect.setEmpty();
          framingRectInPreview.setEmpty();
+         // The surface that belonged to this camera is gone, so its covered area no longer applies.
+         previewRect.setEmpty();
       }
    }
 
@@ -225,7 +239,8 @@
 
    /**
     * Like {@link #getFramingRect} but coordinates are in terms of the preview frame,
-    * not UI / screen.
+    * not UI / screen. The mapping goes through the area the preview surface covers, so picture
+    * columns or rows cropped off the screen never fall inside the returned rect.
     */
    public synchronized Rect getFramingRectInPreview()
    {
@@ -252,14 +267,33 @@
             resY = cameraResolution.x;
          }
 
-         // Each edge is scaled by integer division, which truncates. Example: screen 1920x1080,
-         // framing (420, 0, 1500, 1080), orientation 0 and camera 1280x720 give (280, 0, 1000,
-         // 720).
+         // The camera picture fills previewRect, not the screen: on the axis where the surface is
+         // larger than the screen, part of the picture is cropped off on both sides. Until the
+         // current surface has been sized it still matches the parent, so the picture is taken to
+         // be stretched over the whole screen.
+         int previewLeft = 0;
+         int previewTop = 0;
+         int previewWidth = screenResolution.x;
+         int previewHeight = screenResolution.y;
+         if (!previewRect.isEmpty())
+         {
+            previewLeft = previewRect.left;
+            previewTop = previewRect.top;
+            previewWidth = previewRect.width();
+            previewHeight = previewRect.height();
+         }
+
+         // Each edge is shifted into surface coordinates, scaled by integer division, which
+         // truncates, and clamped to the picture so rounding of the surface size cannot push it
+         // outside. Example: screen 1920x1080, framing (420, 0, 1500, 1080), orientation 0 and
+         // camera 1280x720 fill the screen exactly and give (280, 0, 1000, 720). Example: screen
+         // 1080x1920, framing (0, 420, 1080, 1500), orientation 90 and camera 800x600 have the
+         // surface area (-180, 0, 1260, 1920) and give the square (75, 175, 525, 625).
          framingRectInPreview.set(
-            rect.left * resX / screenResolution.x,
-            rect.top * resY / screenResolution.y,
-            rect.right * resX / screenResolution.x,
-            rect.bottom * resY / screenResolution.y);
+            clampToPreview((rect.left - previewLeft) * resX / previewWidth, resX),
+            clampToPreview((rect.top - previewTop) * resY / previewHeight, resY),
+            clampToPreview((rect.right - previewLeft) * resX / previewWidth, resX),
+            clampToPreview((rect.bottom - previewTop) * resY / previewHeight, resY));
       }
       return framingRectInPreview;
    }
@@ -448,6 +482,12 @@
          if ((null != currentCamera) && !previewing)
          {
             surfaceView = new SurfaceView(activity);
+            // The new surface starts out matching its parent, so the recorded size and covered
+            // area describe a surface that no longer exists; clearing them makes updateFramingRect
+            // size this one even when the screen size is unchanged.
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            previewRect.setEmpty();
             SurfaceHolder surfaceHolder = surfaceView.getHolder();
             surfaceHolder.addCallback(this);
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -492,8 +532,10 @@
       activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
       int width = displayMetrics.widthPixels;
       int height = displayMetrics.heightPixels + titleBarInset;
-      // The early return also skips the surface resize and the header update.
-      if ((null != screenResolution) && (width == screenResolution.x) && (height == screenResolution.y)) return; // old one still valid
+      // The early return also skips the surface resize and the header update. A surface that has
+      // not been sized yet, such as the one a reopened driver creates, is never skipped.
+      if ((null != screenResolution) && (width == screenResolution.x) && (height == screenResolution.y)
+         && (0 != surfaceWidth)) return; // old one still valid
 
       screenResolution = new Point(width, height);
 
@@ -544,9 +586,15 @@
          else newWidth = (int)(realHeight / realWidth * height);
       }
 
+      // The surface is centered, so the overflow is split evenly between both sides. Example:
+      // screen 1080x1920 with a 1440x1920 surface gives the covered area (-180, 0, 1260, 1920).
+      int previewLeft = (width - newWidth) / 2;
+      int previewTop = (height - newHeight) / 2;
+
       // Resizing the surface fires surfaceChanged again, but that call returns early because the
-      // screen size has not changed.
-      if ((surfaceWidth != newWidth) || (surfaceHeight != newHeight))
+      // screen size has not changed and the surface has already been sized.
+      if ((surfaceWidth != newWidth) || (surfaceHeight != newHeight)
+         || (previewRect.left != previewLeft) || (previewRect.top != previewTop))
       {
          FrameLayout.LayoutParams surfaceLayoutParams =
             (FrameLayout.LayoutParams)surfaceView.getLayoutParams();
@@ -559,6 +607,8 @@
          synchronized (this)
          {
             // Need to set 'analytical window' which determine frame area where barcode should be catched.
+            // The covered area is stored first, so the recomputed preview rect maps through it.
+            previewRect.set(previewLeft, previewTop, previewLeft + newWidth, previewTop + newHeight);
             framingRectInPreview = null; // force QR code search area depending on preview size changed
             getFramingRectInPreview();
 
@@ -592,7 +642,7 @@
 
    /**
     * Every surface size change goes through updateFramingRect, which does nothing if the screen
-    * size is the same.
+    * size is the same and the current surface has already been sized.
     */
    @Override
    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height)
@@ -626,6 +676,14 @@
    }
 
    /**
+    * Limits a preview coordinate to the range 0 to max inclusive.
+    */
+   private static int clampToPreview(int value, int max)
+   {
+      return Math.max(0, Math.min(value, max));
+   }
+
+   /**
     * Inclusive bounds on width times height for the preview sizes considered in openDriver.
     */
    private static final int MIN_PREVIEW_PIXELS = 163840;
